Tapping the back button on the company-profile screen always closes the hosting Activity at once, so a host with something unfinished cannot ask the user first. Let a host optionally handle that tap and keep the screen open; hosts that don't opt in should close as today.

Once the back button's click handler has an Activity in hand, it calls finish() on it unconditionally. The Activity has no say in this: finish() does not go through onBackPressed, so even a host that already guards the system back key is bypassed here. On a screen made of editable company fields that is awkward, because a host may well want to confirm before leaving or close something it has opened on top. MyCompanyActivity, for one, writes the address text into the binding itself, so it probably holds state of its own that is worth a question.

I want the host to opt in through a small nested interface, BackButtonHost, with one method that returns true when the tap has been dealt with. The handler already knows the Activity at tap time, so it can ask right there, and the binding needs no extra field, setter or rebind. Swapping finish() for onBackPressed() would be shorter, but it would change what happens for every host that overrides that method, and I don't want existing screens to behave differently without asking for it. A replaceable click listener would also work, but it would make each host repeat the finish() call for the ordinary case.

Take an Activity that implements the interface and returns true because a confirmation is showing. Under the present lines the tap finishes it; under the new ones the handler returns first and the screen stays. If the same Activity returns false, finish() runs, and an Activity that does not implement the interface goes straight to finish() as it does now. The question sits inside the Activity check, so a context that is not an Activity is never asked and the click still does nothing.

A test should pin down those cases: true keeps the Activity open, false finishes it, and a plain Activity finishes. The host method should be called once per tap. The comments that say the button simply closes the screen need the exception spelled out too.

@@ -5,7 +5,8 @@
  * does not reset the lists or the texts. A new model or a full invalidation sets bits found in
  * every model-dependent mask and refreshes everything. Clicks on the rows go through reusable
  * listener objects that hold the current model and call one of its methods each, while the back
- * button closes the hosting Activity without needing a model.
+ * button closes the hosting Activity without needing a model, unless that Activity is a
+ * BackButtonHost and handles the tap itself.
  */
 package com.gardevel.beichoo_android.binding;
 
@@ -496,7 +497,20 @@
     }
 
     /**
-     * Closes the screen the clicked view belongs to.
+     * Optional for the hosting Activity: lets it act on a back button tap before the screen closes,
+     * for example to ask for confirmation.
+     */
+    public interface BackButtonHost {
+        /**
+         * Returns true when the host has handled the tap and the screen must stay open, false to
+         * let it close as usual.
+         */
+        boolean onBackButtonClick();
+    }
+
+    /**
+     * Closes the screen the clicked view belongs to, unless its Activity is a BackButtonHost that
+     * handles the tap.
      */
     public static class FinishClickListener implements View.OnClickListener {
         @Override
@@ -509,6 +523,9 @@
             }
             // If no Activity is reached, as with an application context, the click does nothing.
             if (context instanceof Activity) {
+                if (context instanceof BackButtonHost && ((BackButtonHost) context).onBackButtonClick()) {
+                    return;
+                }
                 ((Activity) context).finish();
             }
         }
